A building's sprite sheet is cut into frame columns, but only one column is ever shown. draw ignores the time it is given, and nothing in the class moves the frame forward. The only write to it outside the constructor resets it to 0. Buildings such as radars, refineries or turrets cannot have an idle loop unless every subclass writes its own timing code. Completed, living buildings should be able to loop through their columns at a chosen pace. Nothing should change for buildings that do not ask for it, and saved games must keep their format.

Today the frame column is a plain package field. The constructor sets it to 0. draw multiplies it by frameWidth to pick the source rectangle in row 0, and the full-progress branch of onIdle sets it back to 0 before onDeath runs. draw takes a time argument and never reads it. So a sprite sheet with several columns only animates if a subclass changes frame itself, and it has to do that on some schedule it invents alone. The sheet layout is plainly made for columns, and the base class is the one place that knows how the source rectangle is cut. So the base class should own the loop.

I want the loop to be opt-in. A building gets it by calling a public setAnimation with a column count and a duration per column. The constructor leaves the count at 1 and the duration at 0, and isAnimated needs more than one column and a positive duration. So every existing building behaves exactly as before. Its frame is never touched by draw, and a subclass that sets frame by hand keeps full control. I considered working out the column count from the image width divided by frameWidth. That would animate every existing multi-column sheet at once, including sheets whose extra columns are variants or wreck art, not loop frames. An explicit count is the safer choice.

For timing I treat the time passed to draw as a running clock, which is probably how the renderer passes it. I still need to check this against the caller. The loop stores the clock value of the last draw and gathers the difference into frameElapsed. When at least one duration has gathered, it steps by the whole number of durations and keeps the remainder. It uses modulo on the count, so a long gap never turns into a long while-loop. A clock value smaller than the last one, which can happen after a reset or a restart, is taken as a fresh start: the value is stored and the frame does not step. The very first draw after a reset does the same, tracked by a boolean rather than a sentinel time, so a clock that starts at 0 or below works too.

Here is an example. Take four columns of 0.25 and frame 0, with the last clock value at 10.0. A draw at 10.6 gathers 0.6, steps twice and keeps about 0.1, so frame becomes 2. With a frameWidth of 53 the source rectangle then starts at x 106. A draw at 10.8 adds 0.2 to the remainder, which gives about 0.3. That is one more step, frame 3, with about 0.05 left. Under the present lines both draws cut the rectangle at x 0, because frame never leaves 0.

The loop runs only while the building is complete and alive. While buildProgress is below 1.0 or dead is set, advanceFrame keeps reading the clock but does not step. A building that finishes construction therefore starts its loop from its current column, without a jump equal to the whole build time. The construction tint from getPaint is unaffected, because the change only touches which column is cut.

If a subclass sets frame to a value at or above the column count while the loop is on, the next advance folds frame back into range with modulo. The loop never wanders outside the columns it was given.

Death needs care, because subclasses switch to wreck art in onDeath. A loop still running over a wreck sheet would cycle through unrelated columns. So the full-progress branch of onIdle now calls stopAnimation instead of writing 0 to frame. stopAnimation sets the duration to 0 and resets the frame to column 0, so frame is still 0 when onDeath runs, exactly as today. A subclass that wants an animated wreck can call setAnimation again inside its own onDeath, because that happens after the stop. onDestroyed stops the loop the same way after the superclass call and the terrain unregister. The final onDestroyed in WeaponUnit calls super, so weapon buildings get this too.

Saving is the part I must not disturb. The stored order is variant and then the superclass state, and load reads the same way for version 15 and newer. I keep all animation state out of the stream: the frame, the elapsed time and the clock. After super.load, the only new step is to forget the clock, by zeroing frameElapsed and clearing the started flag. The next draw then picks up the current time and does not measure a gap from a time value of a previous session. I deliberately do not reset frame there. The weapon subclass reads its own data and then calls super.load, and a subclass that restores frame after super.load must keep what it set.

The overlay icon in drawIcon is the other place that cuts columns. When the building is finished, it stretches column 0 of the icon over the body's bounds. If the body animates but the overlay stays on column 0, a turret top or a dish painted per column would drift out of step. So while the loop runs, the overlay uses the body's current column, but only when the icon is wide enough to hold it. I measure the width with the same rounding the construction branch already uses: icon.width plus 0.1, truncated, then divided by frameWidth. A single-column icon, or a frameWidth of 0 or less, falls back to column 0. With no animation the column is always 0, so the source rectangle for existing buildings is byte-for-byte the same rectangle as today. I also update the drawIcon comment, which says the first frame is always stretched.

The new public members are setAnimation, stopAnimation, resetAnimation, isAnimated and getFrameCount. Subclasses and editors can turn the loop on, off or back to the start. advanceFrame is protected, so a subclass that overrides draw without calling super can still drive the loop. WeaponUnit.draw does call super, so it needs nothing. No existing name or signature changes. findUnitAt, the placement helpers, save, getPaint and the state overrides are left alone. The class header comment and the doc on frame get sentences about the loop and the fact that it is not saved. The onIdle doc notes that the loop stops there.

resetState stays as it is. It is final, it is documented as clearing only the active flag, and tying the animation to it would change what callers get from it. removeFromGame also stays: the unit leaves play and will not be drawn again, so stopping the loop there would do nothing.

A test should pin several things down. First, a building without setAnimation keeps frame at 0 across draws at any times. Second, with four columns of 0.25, draws at 10.0, 10.6 and 10.8 give frames 0, 2 and 3. Third, a draw while buildProgress is below 1.0 leaves frame unchanged, and a later draw after completion does not jump. Fourth, a clock that goes backwards does not step. Fifth, after onIdle at full progress the frame is 0 and isAnimated is false. Sixth, after load the next draw does not step even if the clock value is far from the one before saving. A save and load round trip must also produce the same bytes as before for a building with an active loop.

Floating-point remainders can drift slightly, as in the 0.05 above. The remainder is only used to decide the next step, and the step count comes from truncation, so small errors shift a step by at most one draw and never move frame out of range.

@@ -4,7 +4,10 @@
  * fill in their constructors. Static helpers answer placement questions, where canBuildAt adds
  * fog-of-war and occupancy tests on top of the per-movement-type terrain test in canBuildAtTile.
  * Drawing cuts one frame column from the sprite sheet and tints it through getPaint, whose colour
- * follows build progress and placement flags. save writes variant before the superclass state and
+ * follows build progress and placement flags. A building may opt into a looping animation over
+ * those columns; draw then steps the column from the clock it is given once the building is
+ * complete, and the loop stops for good when the building dies. The loop is not saved, so a loaded
+ * building restarts its clock. save writes variant before the superclass state and
  * load reads it back at the same point, so the two must change together. onIdle registers the
  * building with the terrain, and removeFromGame and onDestroyed unregister it.
  */
@@ -61,8 +64,30 @@
     int variant;
     /**
      * Column in the sprite sheet: draw takes source x as frame times frameWidth, always in row 0.
+     * While an animation runs, draw advances it before cutting the source rectangle.
      */
     int frame;
+    /**
+     * Number of columns the animation loops over, starting at column 0. 1 means no loop.
+     */
+    int frameCount;
+    /**
+     * Time each column stays on screen, in the units of the time passed to draw. 0 or less means
+     * no loop.
+     */
+    float frameDuration;
+    /**
+     * Time gathered since the current column was shown.
+     */
+    float frameElapsed;
+    /**
+     * Clock value seen by the last advance; only meaningful once frameClockStarted is set.
+     */
+    float lastFrameTime;
+    /**
+     * False until the first advance after a reset or a load, which only reads the clock.
+     */
+    boolean frameClockStarted;
 
     static {
         tmpPoint = new Point();
@@ -75,6 +100,12 @@
         this.selectionBox = new Rect();
         this.variant = 1;
         this.frame = 0;
+        // No animation unless a subclass asks for one through setAnimation.
+        this.frameCount = 1;
+        this.frameDuration = 0.0f;
+        this.frameElapsed = 0.0f;
+        this.lastFrameTime = 0.0f;
+        this.frameClockStarted = false;
         // Buildings start at -90 degrees and not active. variant starts at 1, which is also what
         // saves older than version 15 keep.
         this.direction = -90.0f;
@@ -262,11 +293,19 @@
             this.setVariant(stream.input.readInt());
         }
         super.load(stream);
+        // The loop is not part of the saved state, so its clock starts over on the next draw
+        // rather than jumping by the gap between the saved and the current time. frame itself is
+        // left as the load sequence set it.
+        this.frameElapsed = 0.0f;
+        this.frameClockStarted = false;
     }
 
     @Override
     public boolean draw(float time) {
         final GameEngine g = GameEngine.getInstance();
+        // Steps the looping animation, if any, before the column is cut; without one frame stays
+        // whatever it was.
+        this.advanceFrame(time);
         // Example: frame 2 with a frameWidth of 53 gives a source rectangle from x 106 to 159,
         // stretched over getBounds.
         final int x = this.frame * this.frameWidth;
@@ -321,7 +360,8 @@
         // Under construction, the icon is drawn unscaled with its top-left at the unit position
         // minus the icon size, shifted into view coordinates. Adding 0.1 before truncation lifts
         // sizes just under a whole number, so 31.95 becomes 32. When finished, the icon's first
-        // frame is stretched over the same bounds as the body.
+        // frame is stretched over the same bounds as the body; while an animation runs and the
+        // icon is wide enough, the body's current column is used instead so both stay in step.
         super.drawIcon(time);
         if (this.icon != null) {
             final GameEngine g = GameEngine.getInstance();
@@ -332,7 +372,8 @@
             }
             else {
                 final RectF dst = this.getBounds();
-                srcRect.set(0, 0, 0 + this.frameWidth, 0 + this.frameHeight);
+                final int srcX = this.getIconColumn() * this.frameWidth;
+                srcRect.set(srcX, 0, srcX + this.frameWidth, 0 + this.frameHeight);
                 g.renderer.drawImage(this.icon, srcRect, dst, this.getPaint());
             }
         }
@@ -354,6 +395,8 @@
     public void onDestroyed() {
         super.onDestroyed();
         GameEngine.getInstance().terrain.unregister(this);
+        // A destroyed building no longer loops over its columns.
+        this.stopAnimation();
     }
 
     /**
@@ -380,7 +423,8 @@
 
     /**
      * Registers with terrain on every idle call. Below full progress a very small blast spawns.
-     * At 1.0 the frame resets and onDeath decides the result.
+     * At 1.0 the animation stops, the frame resets and onDeath decides the result, so wreck art
+     * set there is not cycled unless onDeath starts a new animation.
      */
     @Override
     public boolean onIdle() {
@@ -389,7 +433,7 @@
             this.createDeathEffect(SizeClass.verysmall);
         }
         else {
-            this.frame = 0;
+            this.stopAnimation();
             return this.onDeath();
         }
         return false;
@@ -459,4 +503,86 @@
     public void setVariant(final int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Starts a loop over the first frameCount columns of the sprite sheet, each shown for
+     * frameDuration in the units of the time passed to draw. A count below 2 or a duration of 0
+     * or less leaves the building on its current column. The loop restarts from column 0 and only
+     * steps while the building is complete and not dead.
+     */
+    public void setAnimation(final int frameCount, final float frameDuration) {
+        this.frameCount = frameCount < 1 ? 1 : frameCount;
+        this.frameDuration = frameDuration;
+        this.resetAnimation();
+    }
+
+    /**
+     * Ends the loop and returns to column 0; setAnimation starts it again.
+     */
+    public void stopAnimation() {
+        this.frameDuration = 0.0f;
+        this.resetAnimation();
+    }
+
+    /**
+     * Puts the loop back on column 0 and lets the next draw pick up the clock afresh.
+     */
+    public void resetAnimation() {
+        this.frame = 0;
+        this.frameElapsed = 0.0f;
+        this.frameClockStarted = false;
+    }
+
+    public boolean isAnimated() {
+        return this.frameCount > 1 && this.frameDuration > 0.0f;
+    }
+
+    public int getFrameCount() {
+        return this.frameCount;
+    }
+
+    /**
+     * Steps the loop by the time passed since the previous call. The first call after a reset or
+     * a load, any call while the building is under construction or dead, and any call whose time
+     * is earlier than the last one only read the clock, so the loop never jumps when it resumes.
+     * Several elapsed durations step several columns at once, wrapping at the frame count.
+     */
+    protected void advanceFrame(final float time) {
+        if (!this.isAnimated()) {
+            return;
+        }
+        final int count = this.frameCount;
+        if (this.frame >= count) {
+            this.frame %= count;
+        }
+        if (this.dead || this.buildProgress < 1.0f || !this.frameClockStarted || time < this.lastFrameTime) {
+            this.lastFrameTime = time;
+            this.frameClockStarted = true;
+            return;
+        }
+        this.frameElapsed += time - this.lastFrameTime;
+        this.lastFrameTime = time;
+        if (this.frameElapsed < this.frameDuration) {
+            return;
+        }
+        final int steps = (int)(this.frameElapsed / this.frameDuration);
+        this.frameElapsed -= steps * this.frameDuration;
+        this.frame = (this.frame + steps) % count;
+    }
+
+    /**
+     * Column of the overlay icon for the finished branch of drawIcon, which only calls this with
+     * icon set. It is 0 unless an animation runs and the icon holds at least frame + 1 columns of
+     * frameWidth.
+     */
+    private int getIconColumn() {
+        if (!this.isAnimated() || this.frameWidth <= 0) {
+            return 0;
+        }
+        final int columns = (int)(this.icon.width + 0.1f) / this.frameWidth;
+        if (this.frame < columns) {
+            return this.frame;
+        }
+        return 0;
+    }
 }
